The client renderer registration is a fixed list: every entity type that needs a renderer has to be written into this handler by hand. Code elsewhere in the mod, or an addon built on it, that defines a new entity type has no way to hand its renderer factory to this handler. It has to edit this file or subscribe its own handler. There should be a way to queue an extra entity type together with its renderer factory before registration happens, so it is registered with the rest. Queuing one after registration has already happened should fail loudly rather than being silently ignored.

Right now the nested `ModRenderers` class has one static `register` handler for `EntityRenderersEvent.RegisterRenderers`. It calls `e.registerEntityRenderer` once for each type in `EntityInit`, from `MAGICPROJECTILE` through `ENDERFISH`. The call order is the only place these pairings exist. Nothing outside the handler can add to them, so any entity type that lives outside `EntityInit`, or that is defined later by other code, needs its own subscriber. If nobody registers a renderer for it, the client probably fails the first time it tries to draw that entity.

I want a small public entry point on `EntityRenderHandler`: `addRenderer`. It takes a supplier of the entity type and an `EntityRendererProvider`. The type is passed as a supplier, not as a resolved `EntityType`, for the same reason the existing lines call `.get()` inside the handler. Entity types are only safe to resolve once entity registration has run, so callers that queue early must hand over something deferred. A `RegistryObject` is already a supplier of its entity type, so callers can pass their registry objects as they are.

Generics need some care. `registerEntityRenderer` ties the entity type and the provider together through one type variable, so a plain list of raw pairs would lose that link. Each queued entry therefore becomes a small private holder, `PendingRenderer<T extends Entity>`, that keeps the supplier as `Supplier<? extends EntityType<? extends T>>` alongside an `EntityRendererProvider<T>`. The holder does the `registerEntityRenderer` call itself, so `T` is in scope there. The outer list can then be `List<PendingRenderer<?>>` without any unchecked casts.

I considered letting callers pass a consumer of the event so they could register whatever they like. That is looser than needed and duplicates what subscribing to the event directly already offers. A typed type-and-provider pair matches exactly what the existing lines do, one call per entity type.

For timing, the queued entries are registered at the end of `register`, right after the `ENDERFISH` line, by a private static `registerExtraRenderers` on the outer class. The built-in renderers keep their current order, and queued ones follow in the order they were queued. If an addon queues a type that is already in the built-in list, its registration comes later. Forge probably keeps the last one, so that acts as an override. That is a reasonable consequence, but it still has to be checked against how the event stores its entries. Queuing after the event has fired would do nothing, so `registerExtraRenderers` sets a flag and `addRenderer` throws `IllegalStateException` with "Entity renderers have already been registered" once that flag is set. Both methods are `synchronized`, because mods may queue from parallel setup work. The lock also covers the flag and the list together.

Example: today, an addon with a `RegistryObject` for some entity type `X` and a provider `ctx -> new SomeRenderer(ctx)` cannot get `X` into this handler, and the handler registers only the eighteen built-in types. After the change, that addon calls `EntityRenderHandler.addRenderer(X_OBJECT, ctx -> new SomeRenderer(ctx))` during mod construction. When `RegisterRenderers` fires, the eighteen built-in calls run as before, and then `registerEntityRenderer(X_OBJECT.get(), provider)` runs. If the same addon calls `addRenderer` from, say, a later client tick, it gets the exception instead of a renderer that never appears. The file header comment currently says only that renderers come from the types held in `EntityInit`, so I extend it to mention the queued ones.

Besides the new members, I need imports for `Entity`, `EntityType`, `EntityRendererProvider`, `ArrayList`, `List` and `Supplier`. A test should pin three things: a queued pair reaches `registerEntityRenderer` after the built-in ones, in queue order; the supplier is not resolved before the event; and queuing after the event throws. With nothing queued, the handler behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Registers a client renderer factory for each entity type held in EntityInit once Forge posts
  * RegisterRenderers on the mod event bus. Each lambda gets the provider context and builds a
  * renderer for that entity type. Several types share a renderer class, and one is given a renderer
- * that draws nothing.
+ * that draws nothing. Renderers queued through addRenderer before the event are registered after
+ * the built-in ones.
  */
 package pelvitix.entity.render;
 
@@ -13,13 +14,56 @@
 import pelvitix.entity.RenderMagicProjectile;
 import pelvitix.entity.boss.DarkStoneGolem.RenderDarkStoneGolemBoss;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EntityRenderHandler {
+
+	private static final List<PendingRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean extraRenderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not listed in ModRenderers. Entries are
+	 * registered after the built-in ones, in the order they were queued, so they must be queued
+	 * before Forge posts RegisterRenderers.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (extraRenderersRegistered) {
+			throw new IllegalStateException("Entity renderers have already been registered");
+		}
+		EXTRA_RENDERERS.add(new PendingRenderer<>(type, provider));
+	}
+
+	private static synchronized void registerExtraRenderers(EntityRenderersEvent.RegisterRenderers e) {
+		extraRenderersRegistered = true;
+		for (PendingRenderer<?> pending : EXTRA_RENDERERS) {
+			pending.register(e);
+		}
+	}
+
+	private static final class PendingRenderer<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> type;
+		private final EntityRendererProvider<T> provider;
+
+		PendingRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
+
+		void register(EntityRenderersEvent.RegisterRenderers e) {
+			e.registerEntityRenderer(type.get(), provider);
+		}
+	}
 
 	/**
 	 * Forge subscribes this nested class's static handler only on the client distribution and on
@@ -57,6 +101,8 @@
 			// this class shares their package.
 			e.registerEntityRenderer(EntityInit.GLUTTONOUSCHEST.get(), (context) -> new RenderGluttonousChest(context));
 			e.registerEntityRenderer(EntityInit.ENDERFISH.get(), (context) -> new RenderEnderFish(context));
+			// Renderers queued through addRenderer come last, in the order they were queued.
+			registerExtraRenderers(e);
 		}
 
 	}
